The options Builder only keeps the bitmap transformations from the most recent `transformations()` call that had arguments. Code that prepares a Builder in steps therefore loses the earlier transformations without any warning. Callers should be able to contribute further transformations on top of those already set, with the earlier ones applied first. Existing `transformations()` calls must keep replacing, as they do now.

`transformations()` assigns its result straight to the Builder's `transformations` field. With two or more arguments it stores a `MultiTransformation` of them, and with exactly one it stores that object directly. Neither branch looks at what the field held before. That suits a caller who knows the whole list in one place, but not a Builder that is filled in steps. Some callers do hold a Builder in a variable and call its setters one statement at a time before `build()`, so a shared base that is extended later is a natural way to use this class.

For example, `transformations(a)` followed by `transformations(b, c)` leaves a `MultiTransformation` of b and c, and a is gone. The only way round this today is for the caller to remember a and pass all three again. Changing `transformations()` itself to accumulate would solve that, but it would also alter the result for anyone who relies on a second call overriding the first. I prefer a separate method, `addTransformations()`, and I say in the KDoc of `transformations()` that it replaces, so that the choice between the two is clear.

The new method reads the current field into a local value. If that value is null, it forwards its arguments to `transformations()`. Otherwise it forwards the earlier value followed by the new arguments. The rule for one versus several transformations therefore stays in a single place. With the new method, `transformations(a).addTransformations(b, c)` stores a `MultiTransformation` of a, b and c in that order. On a fresh Builder, `addTransformations(a)` stores a itself, without a wrapper.

If the earlier value is already a `MultiTransformation`, it goes in as a single element. `transformations(a, b).addTransformations(c)` thus gives a `MultiTransformation` holding the merged a and b, and then c. The order of application is still a, b, c, because `MultiTransformation` is itself a `Transformation`. I could keep a list in the Builder and flatten it when building, but that means reworking how the field is stored for no difference in the resulting image. One consequence is that the nested form probably does not compare equal to a flat `MultiTransformation` of the same three, so Glide may cache the two forms separately in memory. That costs at most an extra entry when callers mix both styles for one image. An empty call is harmless: with an earlier value, that same value is stored again, and without one the field stays null. The method only reassigns the Builder's field and never modifies a `MultiTransformation` that was created earlier.

A test should pin down that a, b and c run in that order after `transformations(a).addTransformations(b, c)`, and that adding to an already merged pair keeps the pair first. It should also check that one transformation added to a fresh Builder is stored as the same instance, and that an empty call keeps the earlier value. Finally, it should confirm that a second `transformations()` call still discards the first, including anything that was added in between.

@@ -161,6 +161,7 @@
 
         /**
          * 自定义图形变换，多个变换合并为一个
+         * 再次调用会替换之前的变换，如需保留请使用addTransformations
          */
         fun transformations(
                 vararg transformations: Transformation<Bitmap>): Builder {
@@ -175,6 +176,23 @@
             }
 
             return this
+        }
+
+        /**
+         * 追加自定义图形变换，保留之前设置的变换，新的变换排在其后执行
+         * @param transformations  需要追加的变换
+         */
+        fun addTransformations(
+                vararg transformations: Transformation<Bitmap>): Builder {
+            // The earlier value may already be a MultiTransformation. It is passed on as one
+            // element, so its own order is kept and the new ones run after it. With no arguments,
+            // the earlier value is kept as it is.
+            val earlier = this.transformations
+            if (earlier == null) {
+                return this.transformations(*transformations)
+            }
+
+            return this.transformations(earlier, *transformations)
         }
 
         /**
